The lover room and dating room tests repeat the same groundwork. Each changes a stored room's kind by hand, logs in and digs out the page's root view, waits for a view through a one-element array, and undoes the room change with the same pair of calls. The dating test also fetches the latest dialog anew each time it needs it. This buries what each test is about, and a new room kind would mean copying it all again. Please remove the repetition so each test reads as its own scenario, with every check, wait and clean-up kept as it is.

Both tests share a skeleton. Each fetches a stored room, puts a number under `roomType`, enters the room by its title, takes the decor view, waits for one particular view and clicks it or its parent. In the `finally` block each puts `roomType` back to 1 and removes the one key that the scenario added. Only a handful of values differ: "20003", 23, "Game night" and `skinSwitch` on one side, "20001", 7, "Evening songs" and `datingWaitList` on the other. The rest is the same text twice.

The most awkward part is the wait for a view. A lambda cannot assign a local variable, so both tests declare a one-element `View` array, assign into it inside the condition and then read index 0 outside it. In the lover room the array is `toggle`, in the dating room it is `apply`. The trick is sound, but it takes a declaration, a wait with an assignment inside it and an indexed read to say "wait for this view and click it". I want it written once, in a helper that takes the lookup and returns the view.

`awaitView` takes a `Supplier<View>`, keeps the array inside, and hands `Screens.await` the same condition as now: the looked-up value is stored and compared with null. The view returned is therefore the one that satisfied the wait, just as today. I could wait first and then look the view up a second time, which needs no array, but that is an extra lookup after the condition has held and it could in principle give something else. Keeping the assignment in the condition avoids that question.

Take the toggle as an example. If the first evaluation of `root.findViewById(R.id.iv_panel_toggle)` gives null, `toggle[0]` is null and the condition is false; if a later one gives a view, the condition is true and that view is clicked. In the helper, `found[0]` goes through the same two values, and `performClick` is called on the returned view. For "dating apply" the found view is still not what gets clicked: the click goes to its parent through the cast. I keep that step in the test, because it belongs to this entry and not to waiting in general.

For the room itself I add `storeRoomAs`, which finds the room, sets its `roomType` and returns the same object. Returning that object and not a copy matters: the tests later read `skinSwitch` from the room they hold, which works only if the stored object is the one that changes. With "20003" and 23 the room has `roomType` 23 when the `try` begins, both now and afterwards. The call stays ahead of the `try`, so if the lookup fails, no clean-up runs on a room that was never obtained.

The undoing goes into `restore`, which puts 1 under `roomType` and removes the key it is given. For the dating room, `restore(room, "datingWaitList")` leaves `roomType` at 1 and no `datingWaitList`, which is exactly what the two present calls leave. I pass the key in and do not have the helper remove both keys every time. Removing both would also touch a key that the test at hand never added, and if a stored room ever carried it from the start, it would be lost.

I considered moving the clean-up into the method that runs after each test, with the room kept in a field. That would get rid of the `finally` blocks, but it brings mutable fields, a check for a test that never got its room, and an ordering question against whatever else runs at the end of a test. It would also shift the whole body of both tests by one level. Keeping `finally` leaves the clean-up at the same moment as today and next to the scenario it belongs to, so the smaller step is the better one here.

Entering is the next shared piece. `enterRoom` logs in with `BOB` from the launcher, enters the room of the given title and returns the page's decor view. Neither test uses `page` for anything but that view in the lines I am touching, so returning the view is enough. The local `page` simply moves into the helper with its `Activity` type, and that import stays in use. The order is unchanged: the room has its new kind before anyone logs in or enters.

In the dating test, `ShadowDialog.getLatestDialog()` is called again for the text check and once more for the tap. Once the wait has seen a showing dialog, I keep it in a local `dialog` and use that for both. It also says more clearly that the text is read from the same dialog on which "申请上麦" is tapped. The wait itself stays as it is, with both its null check and its `isShowing` check, and "0人正在排麦" is still asserted before the tap. Nothing between the check and the tap opens another dialog on purpose, so the local should refer to the same one the repeated calls give.

On the compile side, `Supplier` and `Dialog` need imports. A `Supplier` cannot throw checked exceptions, but `Screens.find` and `findViewById` are probably free of them, since both are called inside plain lambdas already. `awaitView` and `enterRoom` declare `throws Exception`, as the tests themselves do, so whatever the waiting and the login declare still passes through. All the helpers are private and static, and the names of the test methods do not change.

These are tests, so no further test is needed for the helpers; the two scenarios exercise all of them. What has to remain pinned down is that the skin entry turns `skinSwitch` to 1 in the store, that the dating dialog shows an empty queue before applying, and that each room is back to kind 1 without its extra key at the end, even when a wait or an assertion fails halfway. The waits and the assertion keep their conditions, and `restore` is called from the same `finally` blocks, so a failure halfway is cleaned up as it is now.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,48 +45,66 @@
 
     @Test
     public void theLoverRoomsMenuSwitchesItsSkin() throws Exception {
-        JSONObject room = storeRoom("20003");
-        room.put("roomType", 23);
+        JSONObject room = storeRoomAs("20003", 23);
         try {
-            Activity page = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Game night");
-            View root = page.getWindow().getDecorView();
-            View[] toggle = new View[1];
+            View root = enterRoom("Game night");
             // The panel toggle opens the menu, whose entries are then found by their text.
-            Screens.await(() -> (toggle[0] = root.findViewById(R.id.iv_panel_toggle)) != null);
-            toggle[0].performClick();
+            awaitView(() -> root.findViewById(R.id.iv_panel_toggle)).performClick();
             // the lover room's own entries (the owner's), the skin one as the room stands (off)
             Screens.await(() -> Screens.find(root, "设置状态") != null);
             Screens.find(root, "skin off").performClick();
             // The skin switch turns on in the store: skinSwitch becomes 1.
             Screens.await(() -> room.getIntValue("skinSwitch") == 1);
         } finally {
-            room.put("roomType", 1);
-            room.remove("skinSwitch");
+            restore(room, "skinSwitch");
         }
     }
 
     @Test
     public void aGuestOfTheDatingRoomAppliesToGoUp() throws Exception {
-        JSONObject room = storeRoom("20001");
-        room.put("roomType", 7);
+        JSONObject room = storeRoomAs("20001", 7);
         try {
-            Activity page = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Evening songs");
-            View root = page.getWindow().getDecorView();
-            View[] apply = new View[1];
-            Screens.await(() -> (apply[0] = Screens.find(root, "dating apply")) != null);
-            ((View) apply[0].getParent()).performClick();
+            View root = enterRoom("Evening songs");
+            View apply = awaitView(() -> Screens.find(root, "dating apply"));
+            ((View) apply.getParent()).performClick();
             Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog's text is checked before applying, while the wait list is still unset.
-            assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("0人正在排麦"));
-            Screens.tap(ShadowDialog.getLatestDialog(), "申请上麦");
+            assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("0人正在排麦"));
+            Screens.tap(dialog, "申请上麦");
             // After applying, Bob's uid 10002 is in the room's datingWaitList, and the entry then
             // reads dating applied.
             Screens.await(() -> room.getJSONArray("datingWaitList") != null && room.getJSONArray("datingWaitList").contains(10002));
             Screens.await(() -> Screens.find(root, "dating applied") != null);
         } finally {
-            room.put("roomType", 1);
-            room.remove("datingWaitList");
+            restore(room, "datingWaitList");
         }
+    }
+
+    /** Turns the stored room into the given kind and returns that same stored object. */
+    private static JSONObject storeRoomAs(String roomId, int roomType) {
+        JSONObject room = storeRoom(roomId);
+        room.put("roomType", roomType);
+        return room;
+    }
+
+    /** Sets the room's type back to 1 and removes the key the test added. */
+    private static void restore(JSONObject room, String addedKey) {
+        room.put("roomType", 1);
+        room.remove(addedKey);
+    }
+
+    /** Logs in as BOB, enters the room of this title and returns the page's decor view. */
+    private static View enterRoom(String title) throws Exception {
+        Activity page = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), title);
+        return page.getWindow().getDecorView();
+    }
+
+    /** Waits until the lookup finds a view, and returns the view it found. */
+    private static View awaitView(Supplier<View> lookup) throws Exception {
+        View[] found = new View[1];
+        Screens.await(() -> (found[0] = lookup.get()) != null);
+        return found[0];
     }
 
     /**
